When the album list runs out of pages, the fragment does not notice. An append that the server answers normally but with an empty page is handled like a failed request. The page counter steps back, the "no network" bar appears, and the next time scrolling stops at the bottom the same page is requested again, so the empty request and the wrong bar keep coming back.

The list should recognise a real end of data and tell the user there is no more. Automatic end-of-list loading should then stop, and only a fresh page-one load should allow paging again.

Today every append goes through loadNews(false), and its onSuccess callback hands the raw response to handleNewsResponse with stateCode 2. That method has exactly two outcomes. Either the response parses, has error 0 and carries a non-empty news list, and then it is applied, or everything else falls into one failure branch. For stateCode 2 that branch does page-- to undo the page++ made in onPullUpToRefresh. Then, because rows are already shown, it shows the newsfragment_nonetwork bar and calls showLoadState(3). So a perfectly valid server answer that simply has no more albums looks to the user exactly like a network problem.

The loop comes from how auto-loading is wired. onScroll sets canLoadMore whenever firstVisibleItem + visibleItemCount reaches totalItemCount - 1. onScrollStateChanged, on SCROLL_STATE_IDLE, then shows the footer and calls onPullUpToRefresh if canLoadMore is set, the list is not refreshing and isLoading is false. After the empty answer, isLoading has been cleared in onSuccess and the user is still at the bottom. So the next time scrolling stops there, page goes up again, the same empty page is requested, and the same bar appears. Nothing ever remembers that the server already said there is nothing further.

Here is a concrete case. Five pages are loaded and page is 5. The user reaches the end, page becomes 6, and the server answers with error 0 and an empty list. The failure branch sets page back to 5 and shows "no network". A small scroll at the bottom repeats exactly this with page 6 again, indefinitely. With the new behaviour, the same answer sets page back to 5 and marks the list as finished. The user gets the "no more data" toast that message 2 already produces. Later idle scrolls at the bottom no longer start a request, and an explicit pull-up gets the same toast after a second without touching the network.

The fragment already has the pieces for the user-facing part. handleMessage's case 2 shows newsdetailfragment_nomoredate as a toast and calls listView.onRefreshComplete(). onPullUpToRefresh already uses it for the page cap. So the end-of-list notice reuses message 2 rather than inventing a new bar or string. The only new state is a boolean field, true by default, that says whether more pages may exist.

Where to detect the end matters. I split a new branch out of handleNewsResponse's failure path. It fires only when the response came from the network (!isDBCache), it was an append (stateCode 2), it parsed (result != null), and the server reported success (result.error == 0). Reaching that branch means the success condition failed only because the data or its list was missing or empty. Parse failures and non-zero error codes keep going to the old branch with its "no network" bar, which is right for them. The branch still does page--, like the old path, so the counter points at the last page that really held rows. It then clears the flag, sends message 2 immediately, and calls showLoadState(3) so the host's refresh button and the list's refresh state are restored exactly as before.

I deliberately exclude cached data. loadFromCache(2) runs when an append fails on the network, and it calls handleNewsResponse with isDBCache true. A cached file with an empty list says nothing reliable about the server's current end of data, so it must not switch auto-loading off. Also, when loadFromCache finds no file at all, it never reaches handleNewsResponse, so that path is unaffected either way.

Resetting the flag has to happen whenever the list is rebuilt from page one. In handleNewsResponse's success branch I set it back to true when stateCode is 0 or 1. Those are the codes that clear imgList and start over in applyNewsData: the initial cache read, the error-page retry, onPullDownToRefresh's full reload, and the cache fallback of a failed refresh. Once the list restarts at page one, older knowledge about its end is stale. The incremental update path through loadUpdates and mergeUpdates never touches page, so it leaves the flag alone. releaseViews already resets page to 1 and isLoading to false, and the flag is reset there too, so a rebuilt view starts with paging enabled.

onScrollStateChanged gets one more condition. Auto-loading starts only while more data may exist. Without it, every idle stop at the bottom would still call showFootView and onPullUpToRefresh, and the user would get a toast on each small scroll. When the condition fails, the existing else-if about fast scrolling runs as before, so visible images still load after a fast fling even at the end of the list. That is arguably better than today, where being at the bottom skipped the image load whenever a page load started.

onPullUpToRefresh is the explicit path, reached when the user drags up. It now checks the flag before page++. If the list is finished, it sends message 2 delayed by one second, the same delay the page cap uses, and returns without changing page. The delay keeps the pull animation visible briefly before onRefreshComplete in message 2 ends it, which matches how the cap already behaves.

The page cap itself gets folded into the same idea. Today page > 100 sends message 2 and returns, and the comment says page is not stepped back. Each later pull therefore pushes page to 102, 103 and so on, and the counter drifts away from what was loaded. Treating the cap as an end of data is consistent with the new feature. So page steps back to 100 and the flag is cleared, and from then on the early check handles further pulls. I update that comment so it no longer claims page stays ahead. The class comment's sentence about pull-up and list end appending the next page also needs a clause saying this stops once the server reports no more pages, until page one reloads.

I considered two alternatives. One is to disable the pull-up mode of the PullToRefreshListView. That would depend on mode APIs that this file does not use anywhere, and it would need undoing in several places. The other is to infer the end from a short page, fewer rows than some page size. The file has no page size and the server decides it, so guessing would cut off lists whose last page happens to be full-sized or short for other reasons. An explicit empty answer is the only signal the code can trust.

A few edge cases need care. If page one itself comes back empty, stateCode is 1, the new branch does not match, and the old failure branch handles it as before. If a refresh succeeds from the network after the end was reached, the flag is reset, and scrolling to the bottom pages again from page 2. handler is non-null whenever handleNewsResponse gets past isViewDestroyed, because it is created together with rootView in onCreateView, so sending message 2 there is safe.

A test should pin down four things. First, an append answered with error 0 and an empty list leaves page at its previous value, shows the no-more-data toast instead of the no-network bar, and makes further idle scrolls at the bottom issue no request. Second, an append answered with a non-zero error still shows the no-network bar and keeps auto-loading enabled. Third, a subsequent successful page-one load re-enables auto-loading. Fourth, pulling past page 100 leaves page at 100 rather than 101 and later pulls keep it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of image albums in a pull-to-refresh list, first from a cached file and then
  * from the network, and opens a detail screen or a game download when a row is tapped. Pull-up and
- * reaching the list end append the next page; pull-down reloads page one, or, once page one has
+ * reaching the list end append the next page until the server answers an append with an empty
+ * page, after which paging stops until page one is loaded again; pull-down reloads page one, or, once page one has
  * loaded and the preference allows it, merges an update list in front. The list, the adapter and
  * the page counter are shared by every load path, and each async callback first checks
  * isViewDestroyed so results are dropped after the view is released. A Handler on this fragment
@@ -150,6 +151,12 @@
 	 * page one until the server has answered once.
 	 */
 	private boolean hasLoadedFirstPage;
+	/**
+	 * Cleared when the server answers an append with an empty page, or the page cap is reached;
+	 * while false, reaching the list end loads nothing and pull-up only reports that there is no
+	 * more data. Set again whenever page one replaces the list.
+	 */
+	private boolean hasMoreData = true;
 	private boolean isAutoRefreshEnabled;
 	private int lastScrollFirstPosition;
 	/**
@@ -370,6 +377,18 @@
 			if (!isDBCache && stateCode == 1) {
 				hasLoadedFirstPage = true;
 			}
+			// A fresh page one starts paging over, so an earlier end of data no longer applies.
+			if (stateCode == 0 || stateCode == 1) {
+				hasMoreData = true;
+			}
+		} else if (!isDBCache && stateCode == 2 && result != null && result.error == 0) {
+			// The server answered the append normally but had nothing left: this is the end of the
+			// list, not a network failure. page steps back to the last page that held rows, and
+			// message 2 tells the user there is no more data.
+			page--;
+			hasMoreData = false;
+			handler.sendEmptyMessage(2);
+			showLoadState(3);
 		} else {
 			if (stateCode == 2) {
 				// An append that brought nothing undoes the page++ made in onPullUpToRefresh, so
@@ -612,6 +631,7 @@
 			imgList = null;
 		}
 		page = 1;
+		hasMoreData = true;
 		rootView = null;
 		isLoading = false;
 		notifyLayout = null;
@@ -744,10 +764,18 @@
 	    if (isViewDestroyed()) {
             return ;
         }
-		// Above page 100 no request is made; message 2 after one second reports no more data. page
-		// is not stepped back here.
+		// Once the end of data is known no request is made; message 2 after one second reports no
+		// more data and page stays where it is.
+		if (!hasMoreData) {
+			handler.sendEmptyMessageDelayed(2, 1000);
+			return;
+		}
+		// Above page 100 no request is made either; page steps back to 100 and the list counts as
+		// finished, so later pulls take the branch above.
 		page++;
 		if (page > 100) {
+			page--;
+			hasMoreData = false;
 			handler.sendEmptyMessageDelayed(2, 1000);
 			return;
 		}
@@ -975,14 +1003,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// On idle the visible range is recorded, then either the next page starts when the end was
-		// reached or, after a fast scroll, the images of the visible rows are loaded.
+		// reached and more data may exist or, after a fast scroll, the images of the visible rows
+		// are loaded.
 		if (scrollState == SCROLL_STATE_IDLE) {
 		    if (isViewDestroyed()) {
                 return ;
             }
 			firstVisiblePosition = ((ListView) listView.getRefreshableView()).getFirstVisiblePosition();
             lastVisiblePosition = ((ListView) listView.getRefreshableView()).getLastVisiblePosition();
-			if (canLoadMore && !listView.isRefreshing() && !isLoading) {
+			if (canLoadMore && hasMoreData && !listView.isRefreshing() && !isLoading) {
 				canLoadMore = false;
 				listView.showFootView();
 				onPullUpToRefresh(listView);
